The phone button in a washer's profile header is easy to get wrong today. One tap places a real call straight away, with no chance to check the number first. If the call permission is refused, or was refused before, the button silently does nothing, so customers who decline the permission cannot reach the washer at all. On devices without a phone app, starting the call may crash the screen. The button should show the number and ask for confirmation first. If the permission is refused, it should open the dialer with the number filled in. If no app can handle the call, it should do nothing and not crash.

Right now the header's phone button goes through `onCallPhoneClick`. That checks that `orderEntity` exists and that `acceptPhone` is not empty, then hands the number to `callPhone`. `callPhone` builds an `RxPermissions`, requests `CALL_PHONE`, and in the subscriber starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`, but only when `isGrant` is true. The comment above that line says it plainly: a denial does nothing.

That gives three gaps, and they belong to one feature: a dependable way to reach the washer from this screen.

The first gap is confirmation. `ACTION_CALL` dials immediately. A mistaken tap on a header button turns into an outgoing call with no prompt, and the user never sees which number is being called. Many dialling buttons show the number and wait for an explicit OK.

The second gap is the denied path. When the user refuses `CALL_PHONE`, or refused it earlier with "don't ask again" so the request resolves to false at once, the subscriber just falls through. The button then looks broken. The obvious fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the phone app with the number prefilled, so the user only has to press call.

The third gap is robustness. `startActivity` throws when nothing resolves the intent, which is likely on tablets without telephony. Both the direct call and the dialer fallback should check `resolveActivity(getPackageManager())` first, and skip quietly when nothing answers.

My plan is to put a small confirmation step in front of the existing permission flow. `onCallPhoneClick` keeps its guard unchanged: no order, or an empty `acceptPhone`, still means nothing happens. After the guard it calls a new private `confirmCall(phone)` instead of `callPhone` directly. That method builds an `AlertDialog` from the support library, with the number as the message. OK uses `android.R.string.ok` and leads to `callPhone(phone)`. Cancel uses `android.R.string.cancel` with a null listener. I use the framework's ok/cancel strings and show the number itself, so the feature needs no new resources. If a dialog is already showing, `confirmCall` returns early, so a double tap doesn't stack two prompts.

I keep the dialog in a field, `callDialog`, for two reasons: the double-tap check above, and one more. If the activity is destroyed while the prompt is open, the window would leak. A new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. One consequence is that after a rotation the prompt is simply gone, and the user taps the button again. I think that is acceptable for a confirmation. Restoring it would mean saving the number into the instance state, which seems more than this needs.

`callPhone` keeps its permission request exactly as it is, including the `@SuppressLint("MissingPermission")` annotation, because `ACTION_CALL` is still started there. Only the subscriber changes. It builds the `tel:` uri once. If `isGrant` is true and `startIfResolvable` manages to start `ACTION_CALL`, it returns. In every other case it calls `startIfResolvable` with `ACTION_DIAL` on the same uri. So a granted permission on a device that cannot actually place calls still gets the dialer, if one exists. The comment above the subscribe call, which claims a denial does nothing, becomes false and has to be rewritten to describe the fallback.

`startIfResolvable(Intent)` is a small private helper. It returns false when `resolveActivity` finds nothing, and otherwise calls `startActivity` and returns true. Returning a boolean is what makes the "call, else dial" chain read cleanly. A separate guard around each `startActivity` would not do that.

I did consider skipping the permission entirely and always using `ACTION_DIAL`. That would be simpler. But it quietly removes a behaviour the screen already offers: a one-step call once the user has granted the permission. The permission request is already wired through the activity's `CompositeDisposable`. With the fallback, users get the direct call when they allow it and the dialer when they don't, and neither path is a dead end.

I also considered moving the confirmation after the permission grant. Then the system permission dialog would appear before the user has even confirmed they want to call. That ordering feels backwards, so the confirmation comes first.

The file's header comment also describes the phone button as calling `acceptPhone` once permission is granted. That needs updating to cover the confirmation and the dialer fallback. Callers see nothing different. `intentFor(Context, int, OrderEntity)` keeps its signature, and the one place that opens this screen from the order detail passes `order.acceptUserId` and the order exactly as before. The reward button, the list, refresh and retry are untouched. The only new import is `android.support.v7.app.AlertDialog`, from a support library the activity already uses through `AppCompatActivity`.

Two examples make the difference concrete. Take an order whose `acceptPhone` is "13800000000" and a user who refuses the permission. Today the tap requests `CALL_PHONE`, gets false, and nothing else happens. With the new behaviour, the tap shows a dialog reading "13800000000". OK requests the permission, gets false, and the phone app opens with "tel:13800000000" filled in. Now take a user who has already granted it. Today a tap immediately places the call. With the new behaviour, the dialog appears first, and only OK places the call. An order with an empty `acceptPhone`, or a null `orderEntity`, still ignores the tap, since that guard stands before `confirmCall`.

A test should pin down four things. On a phone button tap, the dialog shows the order's number and nothing is started. OK followed by a grant fires `ACTION_CALL`. OK followed by a denial fires `ACTION_DIAL` with the same uri. When the package manager resolves nothing, no activity is started and no exception escapes. One more check: after the activity is destroyed with the prompt open, the dialog is dismissed and no window leaks.

@@ -2,8 +2,9 @@
  * Shows a washer's profile and paged comments, opened with the washer's user id and the related
  * order. initView builds the list and wires swipe-to-refresh and retry. onCreate then connects the
  * view model's LiveData to the adapter and state views, and starts loading only when both extras
- * are present. The header buttons use the order: the phone button calls its acceptPhone once
- * permission is granted, and the reward button opens TipActivity for that order.
+ * are present. The header buttons use the order: the phone button first asks the user to confirm
+ * its acceptPhone, then calls it directly when permission is granted or opens the dialer with the
+ * number filled in when it is not, and the reward button opens TipActivity for that order.
  */
 package com.fenvano.carwash.ui.comment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
     private NetworkStateLayout stateLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private WashUserCommentViewModel mViewModel;
+    // The call confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog callDialog;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -93,15 +97,47 @@
         }
     }
 
+    /**
+     * Shows the number and waits for the user to confirm before anything is dialled. Confirming
+     * goes on to {@link #callPhone(String)}; cancelling leaves the screen as it is. A second tap
+     * while the prompt is open is ignored.
+     */
+    private void confirmCall(String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callPhone(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("MissingPermission")
     private void callPhone(String phone) {
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
-        // The call starts only when the permission result is true; a denial does nothing.
+        // A granted permission places the call straight away. A denial, or a device that cannot
+        // place the call, falls back to the dialer with the number filled in, which needs no
+        // permission.
         disposable.add(rxPermissions.request(new String[]{"android.permission.CALL_PHONE"}).subscribe(isGrant -> {
-            if (isGrant) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-            }
+            Uri number = Uri.parse("tel:" + phone);
+            if (isGrant && startIfResolvable(new Intent(Intent.ACTION_CALL, number))) {
+                return;
+            }
+            startIfResolvable(new Intent(Intent.ACTION_DIAL, number));
         }));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a phone app
+     * does not crash. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -126,11 +162,12 @@
         adapter.setOnHeaderButtonClickListener(new WashManCommentAdapter.OnHeaderButtonClickListener() {
             @Override
             public void onCallPhoneClick() {
-                // Without an order or a phone number, the button does nothing.
+                // Without an order or a phone number, the button does nothing; otherwise the user
+                // confirms the number before it is dialled.
                 if (orderEntity == null || TextUtils.isEmpty(orderEntity.acceptPhone)) {
                     return;
                 }
-                callPhone(orderEntity.acceptPhone);
+                confirmCall(orderEntity.acceptPhone);
             }
 
             @Override
@@ -147,6 +184,16 @@
         stateLayout.setOnRetryListener(this::refreshData);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open call confirmation would otherwise leak its window with the activity.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloads the comment listing and requests the profile again using the order's acceptUserId
      * rather than the intent's id, so orderEntity must be set before this runs.
